Shares with a picture often never reach WeChat. The thumbnail is the whole bitmap encoded losslessly at full size, but WeChat accepts only thumbnails up to 32 KB. A product photo or a large drawable produces a request that WeChat turns down without any message. Long titles and descriptions fail the same way. Shares should go through whatever picture or text the caller passes: the thumbnail shrunk and re-encoded to fit (or left out if it cannot fit), and the title and description cut to lengths WeChat accepts. Large images should also not be decoded at full size just to make a thumbnail.

Both share overloads end in startShare with some bitmap. The resource overload gets it from BitmapFactory.decodeResource with no options, and the URL overload gets it from ImageLoader.loadImage with no target size. startShare builds the request through initSendMsg. There, any non-null bitmap goes straight into Bitmap2Bytes, which compresses it as PNG at quality 100. The comment there says so plainly: the whole bitmap, no scaling. initWXMedMsg copies title and describle into the WXMediaMessage as they are.

The WeChat SDK checks a message before sending it. The thumbnail must be no larger than 32768 bytes, the title no longer than 512 characters and the description no longer than 1024. When a check fails, sendReq probably returns false and nothing is shared. startShare ignores that return value, so the user taps share and nothing happens. A lossless PNG of a photo-sized bitmap easily exceeds 32 KB. Take a 1080×1920 image from the URL path: today it is decoded at full size, because loadImage has no target size, and encoded as PNG. The result is probably several megabytes, far over the limit, and the share fails every time. A launcher-style resource of 512×512 pixels is also likely to end up over 32 KB as PNG.

Cutting the quality argument of Bitmap2Bytes does nothing, since PNG ignores it, as the comment there already notes. What is needed is a bitmap of thumbnail size and a lossy encoding whose size can be stepped down. I will cap the longer side at 150 pixels and encode as JPEG. I will start at quality 90 and step down by 10 until the bytes fit or quality reaches 30. If the data is still above 32 KB at that point, the thumbnail is left out and thumbData stays null. That is the same state the code already produces when the bitmap is null, so the request still goes out as a plain link. A 150-pixel JPEG should almost never hit that fallback, but the loop must end and never hand WeChat something it rejects.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas, which is typical of icons passed by resource id, turns those areas black. So the scaled copy is drawn onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. The source is drawn through a Rect destination with a filtering Paint, which does the scaling and the background in one pass. Because this copy is always a new bitmap owned by this class, it can always be recycled in a finally block once encoding ends. The caller's bitmap is never recycled. The ImageLoader bitmap may well live in its memory cache, and recycling it there would probably break other views that show the same image.

I will leave Bitmap2Bytes public and unchanged. It is part of the class's public surface, and other code may call it for its own PNG bytes. The new thumbnail path is a separate private helper, and initSendMsg calls that helper instead. The comment in initSendMsg that says no scaling happens becomes false, so I will rewrite it. I will also add a sentence to the header comment saying that the thumbnail is shrunk or dropped and the text is trimmed.

Decoding the source at full size only to throw most of it away wastes memory, and on older devices it can run out of memory outright. In the resource overload an OutOfMemoryError is not an Exception, so the catch would not take it. The finally block would still run startShare, but the error would then propagate. So the resource path first decodes bounds only (inJustDecodeBounds). It then picks a power-of-two inSampleSize that keeps the longer side at least 150 pixels and decodes with that. For 512×512, halving once gives 256, which is still at least 150; halving again gives 128, which is below it. So the sample size is 2 and the decode is 256×256 before any density scaling. If the bounds decode fails, outWidth is -1, the loop condition is false at once, and sampleSize stays 1. The real decode then behaves as it does now, exceptions and null bitmap included, and the finally still shares.

decodeResource may also apply density scaling on top of the sample size. A drawable from a denser bucket on a lower-density device may come out smaller than 150. That is harmless: the scale factor is capped at 1f, so a small bitmap is never enlarged. I use Math.max(1, ...) on each scaled side so a very thin image never asks createBitmap for a zero dimension.

For the URL path, UIL's loadImage has an overload that takes an ImageSize. Passing 150×150 lets the library probably sub-sample during decoding, as its default power-of-two scale type does, rather than deliver the full image. That needs the ImageSize import. The listener and its four callbacks stay exactly as they are. Failure still shares with a null bitmap, and cancellation still shares nothing, so the existing comment about cancellation stays true. Whatever size the library returns, the thumbnail step still scales to 150 afterwards. The exact behaviour of the loader's target size is therefore only an optimisation, never something correctness depends on.

The title and description are trimmed to 512 and 1024 characters. A plain substring could cut a surrogate pair in half, for example an emoji at the boundary, and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, the cut moves back by one. Null text passes through as null, which is what initWXMedMsg assigns today. Text at or under the limit is returned unchanged, so ordinary shares see no difference. Callers that pass longer text will see it shortened in WeChat instead of the share failing. That is the only visible change to the text.

I considered reading the return value of sendReq and showing a toast when it is false. That reports the failure but does not fix it. The user would still be unable to share a product with its picture. Fitting the request to the limits removes the cause. It also keeps startShare, the scene mapping and the not-installed toast exactly as they are.

Worked through once more: a 1080×1920 image on the URL path is now requested at roughly thumbnail size. Whatever bitmap arrives is drawn into Math.round(1080 × 150/1920) = 84 by 150 pixels and encoded as JPEG at 90. That should come to a few kilobytes, well under 32768, so the first attempt is kept. A 100×60 bitmap gets scale 1, stays 100×60 and is only re-encoded. A title of 600 characters becomes its first 512; a description of 1024 characters is kept whole.

Tests on a device or Robolectric should pin several things. A large bitmap yields thumbData of at most 32768 bytes, with no side over 150. A transparent bitmap yields white rather than black pixels once decoded again. The caller's bitmap is not recycled after a share. Text at 512 and 513 characters is trimmed only in the second case. A string whose 512th char is the high half of a surrogate pair keeps 511 chars. calculateInSampleSize should give 1 for -1 and for 299, and 2 for 300 and for 512.

@@ -4,7 +4,9 @@
  * loads it asynchronously through ImageLoader. Both end in startShare, passing a null bitmap when
  * loading fails. startShare checks that WeChat is installed, builds the request through
  * initSendMsg and initWXMedMsg, and uses the caller's unique string as the transaction. It then
- * picks the scene from platform and sends the request.
+ * picks the scene from platform and sends the request. Before sending, the thumbnail is shrunk and
+ * re-encoded to fit WeChat's thumbnail size limit (or left out when it cannot fit), and the title
+ * and description are cut to the lengths WeChat accepts.
  */
 package com.selravo.cgj.common.share;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.selravo.cgj.activity.Base;
 import com.selravo.cgj.custom_interface.Share;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -41,6 +48,20 @@
     public static final int SHARE_TO_WECHAT = 0;
     public static final int SHARE_TO_WECHAT_CIRCLE = 1;
 
+    /**
+     * WeChat rejects a request whose thumbnail, title or description exceeds these limits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Longer side of the thumbnail in pixels and the JPEG qualities tried, from highest to lowest.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private Context mContext;
 
     public WXShareManager(Context context) {
@@ -52,7 +73,13 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+            // Decode only as large as the thumbnail needs, instead of the full resource.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIDE);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,7 +96,9 @@
 
         // The callbacks arrive later. A cancelled load never calls startShare, so in that case
         // nothing is shared.
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        // Only a thumbnail is needed, so the loader can decode the image at a reduced size.
+        ImageSize thumbSize = new ImageSize(THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+        ImageLoader.getInstance().loadImage(imageUrl, thumbSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -121,8 +150,9 @@
     private SendMessageToWX.Req initSendMsg(String title, String describle, String url, Bitmap bitmap) {
         WXMediaMessage msg = initWXMedMsg(title, describle, url);
         if (bitmap != null) {
-            // The thumbnail is the whole bitmap encoded as PNG; no scaling happens here.
-            msg.thumbData = Bitmap2Bytes(bitmap);
+            // The thumbnail is shrunk and re-encoded to stay under WeChat's size limit; if it still
+            // does not fit, the share goes out without one.
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -134,8 +164,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = describle;
+        msg.title = limitLength(title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(describle, DESCRIPTION_MAX_LENGTH);
         return msg;
     }
 
@@ -146,4 +176,68 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Encodes bitmap as a thumbnail WeChat accepts: at most THUMB_MAX_SIDE pixels on the longer
+     * side and at most THUMB_MAX_BYTES bytes. Returns null when even the lowest quality is too
+     * large, so the share goes out without a thumbnail instead of being rejected.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleThumb(bitmap, THUMB_MAX_SIDE);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compressJpeg(thumb, quality);
+            while (data.length > THUMB_MAX_BYTES && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compressJpeg(thumb, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            // Only the scaled copy is recycled; the caller's bitmap may still be in use elsewhere.
+            thumb.recycle();
+        }
+    }
+
+    private Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Keep halving only while the decoded image stays at least maxSide on its longer side, so
+        // scaleThumb does the final, smooth reduction.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
